After an owner requests a verification code, the get-code button is greyed out for a one-minute cooldown. If the screen is rotated or the activity is otherwise recreated during that minute, the cooldown disappears: the button becomes usable again at once, and the owner can request a second code right away. Only the household bean survives recreation today. The cooldown should carry across recreation and continue with whatever time was left, so the one-minute limit between code requests holds however the screen is handled. Once the minute has passed, nothing should change.

When a code request succeeds, the onSuccess continuation in onClickGetVerifyCode calls BindTalkbackController.startCountDown with mBTN_getVerifyCode and GET_CODE_INTERVAL. GET_CODE_INTERVAL is 60 * 1000, so that is a 60000 ms cooldown. The state behind it probably lives only inside the controller and on the button itself. Recreation keeps nothing of it: onSaveInstanceState writes only the bean under SAVA_INSTANCE_KEY_BEAN, and onRestoreInstanceState reads only that key. The rebuilt activity gets a fresh button in its layout state with no countdown running, so the one-minute limit is lost.

The countdown can't be saved itself, because mCountDownTimer is never assigned in this class and the timer object couldn't go into a bundle anyway. What can be saved is the moment the successful request happened. From that moment and GET_CODE_INTERVAL, the remaining time can be worked out on the first resume. I record it with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change by the user while the screen is open can't stretch or shorten the cooldown. That needs an import of android.os.SystemClock.

The moment goes into a new long field, mCodeRequestedAt, where 0 means no request has succeeded. I set it in the success continuation just before the existing startCountDown call. That point comes after the `!rsp.ok()` check has thrown for failed replies, so a failed request never starts a cooldown that would later be restored. In onSaveInstanceState I write the value only when it is positive, as the bean is written only when non-null. In onRestoreInstanceState I read it with a default of 0, so a bundle saved without the key gives the same result as no request.

The restart belongs in onResume. That is where the first-run guard already calls initLayout, and onRestoreInstanceState has run by then, so the restored value is in place. Putting it in afterViews would be too early, because it runs during onCreate, before the restore. I add a private helper, resumeCountDownIfNeeded, called right after initLayout inside the `!mLayoutInited` branch. Because of that branch it runs once per activity instance. A plain pause and resume doesn't recreate the activity, the original timer presumably keeps running, and the helper won't start a second one on top of it.

The helper returns early when nothing was requested, and also when mUserType is not USER_TYPE_OWNER. For relatives and renters, initLayout hides the button and shows only the picture, so there is no cooldown to show. Otherwise it computes the elapsed time against the current elapsedRealtime. If the elapsed time is negative or has reached GET_CODE_INTERVAL, it clears the field to 0 and leaves the button as the layout made it. A negative value can only mean the clock base changed, for example across a reboot, and then the saved moment is meaningless. Otherwise it passes the remaining milliseconds, cast to int, to startCountDown in the same form as the existing call. The value is at most 60000, so the cast loses nothing. The controller probably counts down from whatever interval it receives, just as it does from the full minute today.

A worked example: a request succeeds at elapsed time 100000 and the screen rotates at 120000. Today the recreated activity shows an active button immediately. After the change, the elapsed time is 20000, the remaining time is 60000 - 20000 = 40000, and the button is greyed again with 40 seconds left. If the rotation comes at 170000 instead, the elapsed time of 70000 is at least GET_CODE_INTERVAL. The field is reset, no countdown starts, and the screen behaves as it does today.

I considered persisting the time in shared preferences, so it would also survive the user leaving the screen and opening it again. That would change behaviour for a fresh launch, where a new code request is reasonable. It would also mean a new stored setting for something that belongs only to this screen's instance. The saved-instance bundle already carries the bean for recreation, so it is the natural home for this value too.

I don't touch handleRandomCodeResult. It also receives mBTN_getVerifyCode and mCountDownTimer and may re-enable the button for some replies. Recording the moment before it runs matches today's order, where the countdown starts first. If that method re-enables the button on a soft failure, a restored cooldown could be slightly stricter than the original one. That is acceptable, and it should be checked against the controller.

A test should pin down these cases. First, recreating the activity during the first minute after a successful request keeps the button greyed for the rest of the minute, not for a fresh minute. Second, recreating it after the minute leaves the button usable. Third, a failed request followed by rotation leaves the button usable. Fourth, for a relative or renter, recreation never starts a countdown. A unit-level check can also confirm that the bundle holds no code-time key until a request has succeeded.

The onResume comment that describes the first resume is updated to mention the cooldown. No existing key, constant or intent extra changes meaning. The new bundle key is read only by this class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +154,14 @@
      */
     ValidQrcHouseholdInfoBean.ValidQrcHouseholdInfo mBean = null;
     public static final String SAVA_INSTANCE_KEY_BEAN = "save_instance_key_bean";
+    /** 保存获取验证码时间点的key */
+    public static final String SAVA_INSTANCE_KEY_CODE_TIME = "save_instance_key_code_time";
+
+    /**
+     * Elapsed-realtime moment of the last successful code request, or 0 when none succeeded. It is
+     * kept in the saved-instance bundle so the get-code cooldown outlives activity recreation.
+     */
+    long mCodeRequestedAt = 0;
 
 
     /**
@@ -175,9 +184,11 @@
     public void onResume() {
         super.onResume();
         // Layout is applied on the first resume, after any restore, so a bean restored after
-        // recreation is shown as well.
+        // recreation is shown as well, and a get-code cooldown still running goes on from where
+        // it was.
         if (!mLayoutInited) {
             initLayout();
+            resumeCountDownIfNeeded();
             mLayoutInited = true;
         }
     }
@@ -191,6 +202,10 @@
         if (mBean != null) {
             outState.putSerializable(SAVA_INSTANCE_KEY_BEAN, mBean);
         }
+        // Zero means no code request succeeded, so the moment is written only after one did.
+        if (mCodeRequestedAt > 0) {
+            outState.putLong(SAVA_INSTANCE_KEY_CODE_TIME, mCodeRequestedAt);
+        }
     }
 
     @Override
@@ -201,6 +216,7 @@
             // Restore runs after onCreate, so the saved bean replaces the one afterViews read from
             // the intent.
             mBean = (ValidQrcHouseholdInfoBean.ValidQrcHouseholdInfo) savedInstanceState.getSerializable(SAVA_INSTANCE_KEY_BEAN);
+            mCodeRequestedAt = savedInstanceState.getLong(SAVA_INSTANCE_KEY_CODE_TIME, 0);
         }
     }
 
@@ -279,6 +295,26 @@
     }
 
     /**
+     * 界面重建后恢复获取验证码按钮的倒计时
+     */
+    private void resumeCountDownIfNeeded() {
+        // Only owners see the get-code button, so other users have no cooldown to restore.
+        if (mCodeRequestedAt <= 0 || mUserType != USER_TYPE_OWNER) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        // A negative elapsed time means the clock base changed, for example across a reboot, so
+        // the saved moment no longer means anything.
+        if (elapsed < 0 || elapsed >= GET_CODE_INTERVAL) {
+            mCodeRequestedAt = 0;
+            return;
+        }
+        int remaining = (int) (GET_CODE_INTERVAL - elapsed);
+        DebugLog.verbose(TAG, "--resumeCountDownIfNeeded-- remaining=" + remaining);
+        BindTalkbackController.startCountDown(mContext, mBTN_getVerifyCode, mCountDownTimer, remaining); // 继续置灰获取验证码按钮
+    }
+
+    /**
      * 获取intent数据
      */
     private void getIntentData() {
@@ -332,6 +368,8 @@
                             }
                             // GET_CODE_INTERVAL is 60 * 1000 = 60000 ms, so the button stays
                             // greyed for one minute.
+                            // The moment is kept so a recreated activity can resume the cooldown.
+                            mCodeRequestedAt = SystemClock.elapsedRealtime();
                             BindTalkbackController.startCountDown(mContext, mBTN_getVerifyCode, mCountDownTimer, GET_CODE_INTERVAL); // 置灰获取验证码按钮
                             BindTalkbackController.handleRandomCodeResult(ScanOwnerResultSucessActivity.this, rsp, false, null, 0,
                                     mLL_hint, mIV_Hint, mTV_hint,
